On the one-tap login page, tapping the login button before ticking the consent box does nothing. The page gives no feedback, so a user who missed the small checkbox cannot tell why login does not work. The user should instead be asked to accept the terms shown below the button. Agreeing should tick the box and carry on with the login. Declining should leave the page exactly as it was. Any prompt still open when the page is closed, including a close triggered from outside, must be dismissed cleanly.

Today `login()` reads the callback from `AuthModel` and calls `onLogin(callId)` only when `consent` is true and the callback is non-null. In every other case it returns quietly, and the comment there says so: without consent, or with no callback, a tap does nothing and the page stays open. The no-callback case is an integration fault and can stay silent. The no-consent case is the ordinary path for a user who has not seen the checkbox. `consent` starts from `config.isPrivacyState()`, and a theme may well start it unticked.

Here is the present behaviour for a theme whose privacy state is false. The user taps login. `consent` is false, so the condition fails and nothing happens. No dialog, no hint, no change to the check image. The user has to find the small image on their own. For a theme with privacy state true, the tap goes straight to `onLogin(callId)`. That path should not change.

I want a login tap without consent to open a small prompt. It should say that the terms below must be read and accepted. It should offer two buttons: one that agrees and logs in, and one that cancels. Agreeing must have exactly the effect of a tap on the checkbox followed by a tap on login. The box becomes ticked, its image switches to the checked drawable, and the normal login path runs. Cancelling leaves `consent` false and the check image unchanged.

I could show a transient toast instead. It needs less code, but it leaves the user to find and tick the box anyway. A prompt that can grant consent is also a clearer record that the user acted on the terms. I could also skip the prompt and tick the box automatically. That would defeat the point of the consent gate, so it is out.

Agreeing from the prompt must update the same state and view the checkbox lambda updates. That lambda currently captures the local `check` and `config`, flips `consent`, and calls `showConsent`. I will pull this into a small `setConsent(boolean)` method. It sets the field and redraws the image through `showConsent`. For that it needs the check view and the theme config as fields, so I will keep `consentCheck` and `themeConfig` and assign them in `onCreate`. The checkbox click then becomes `setConsent(!consent)`, and the prompt's agree button calls `setConsent(true)`. Both routes go through one place.

After agreeing, the agree button simply calls `login()` again. At that point `consent` is true, so `login()` skips the prompt and reaches the same callback check as a normal tap. If `AuthModel` has no callback, the tap still does nothing, exactly as before. I will rewrite the comment in `login()` so it only claims the no-callback silence. The no-consent case no longer does nothing.

For the dialog I will use the platform `AlertDialog` from `android.app`. The activity already extends the plain `android.app.Activity` and uses no support library. A framework dialog fits with one new import. The buttons take `DialogInterface.OnClickListener` lambdas, the same style the file already uses for click listeners.

Three edge cases matter.

First, repeated taps on login while the prompt is open. The login button sits behind the dialog, but a fast double tap can land twice before the window appears. So I keep the dialog in a field and return early if it is already showing.

Second, the page may already be finishing when the tap arrives. `AuthHandler` lets `closePage` finish the page from another thread. Showing a dialog on a finishing activity leaks its window, so the prompt checks `isFinishing()` first.

Third, the page may be destroyed while the prompt is up, for example when `closePage` finishes it. `onDestroy` will dismiss the dialog and clear the field before `super.onDestroy()`. That avoids a leaked-window warning and a dialog outliving its page. The existing `AuthHandler.detach(uiCallback)` call stays first and is unchanged.

Back presses need no new handling. With the dialog showing, back goes to the dialog window and dismisses it, because the dialog is cancelable by default. Without a dialog, `onBackPressed` still only calls `cancel()`, as now. A dismissal through back or outside touch behaves like the cancel button: `consent` stays false and no login callback fires.

The theme's starting state and the gate keep their meaning. The comment at `consent = config.isPrivacyState()` says the field flips on each tap and gates `login()`. That is now incomplete, so I will extend it to mention that agreeing in the prompt also sets it. I will also update the class Javadoc, which says only that login needs consent. It should say that a login tap without consent asks for it, and that agreeing ticks the box and logs in.

The prompt text is fixed Chinese copy, matching the language of the clause titles the page already shows. It refers to the terms "below" rather than naming the operator clause. That keeps the message correct whatever operator index the intent carries, including 0. It also avoids threading the clause string through another field.

Two examples under the new lines. First, a theme with privacy state false, and the user taps login. `consent` is false, so `promptConsent()` runs. The activity is not finishing and no dialog is showing, so an `AlertDialog` appears. The user taps the agree button. `setConsent(true)` sets the field and shows the checked image with `setSelected(true)`. `login()` then finds consent true and calls `onLogin(callId)` if a callback exists. If the user taps cancel instead, nothing changes and no callback is made. Second, a theme with privacy state true: `login()` skips the prompt and calls `onLogin(callId)` immediately, as today.

A test, probably with Robolectric, should check several things. With an unticked theme, a login click shows a dialog and calls no `onLogin`. Clicking the positive button calls `onLogin` once with the intent's call id and leaves the check image selected. Clicking the negative button leaves the image unselected and calls nothing. A second login click while the dialog shows creates no second dialog. Destroying the activity with the dialog open leaves no dialog showing. A ticked theme should still log in on the first click with no dialog.

@@ -9,6 +9,7 @@
 package com.baidu.haotian.sso.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -32,7 +33,8 @@
 
 /**
  * The one-tap login page: the theme's layout, the masked number, the login button, and the consent
- * box with the privacy text. Login needs consent; return or back cancels.
+ * box with the privacy text. Login needs consent: a login tap without it asks for it in a prompt,
+ * and agreeing there ticks the box and logs in. Return or back cancels.
  */
 public class AuthActivity extends Activity {
     /**
@@ -44,6 +46,14 @@
     private ActivityCallback uiCallback;
     private int callId;
     private boolean consent;
+    /** The consent box, kept so that agreeing in the consent prompt ticks it as a tap would. */
+    private ImageView consentCheck;
+    private SSOAuthThemeConfig themeConfig;
+    /**
+     * The consent prompt while it exists, so a second login tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,9 @@
         callId = getIntent().getIntExtra("callId", 0);
         int operator = getIntent().getIntExtra("operator", 0);
         SSOAuthThemeConfig config = ThemeConfigHolder.getInstance().getThemeConfig();
-        // The checkbox starts in the state the theme sets; the field then flips on each tap and
-        // gates login().
+        themeConfig = config;
+        // The checkbox starts in the state the theme sets; the field then flips on each tap, or is
+        // set by agreeing in the consent prompt, and gates login().
         consent = config.isPrivacyState();
 
         RelativeLayout page = (RelativeLayout) config.getContentView();
@@ -86,10 +97,8 @@
         ImageView check = new ImageView(this);
         check.setId(R.id.ssosdk_privacy_check);
         showConsent(check, config);
-        check.setOnClickListener(v -> {
-            consent = !consent;
-            showConsent(check, config);
-        });
+        check.setOnClickListener(v -> setConsent(!consent));
+        consentCheck = check;
         privacy.addView(check, new LinearLayout.LayoutParams(UiUtils.dp2px(this, config.getCheckedImgWidth()),
                 UiUtils.dp2px(this, config.getCheckedImgHeight())));
         // operator must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException here.
@@ -135,13 +144,44 @@
         check.setSelected(consent);
     }
 
+    /** Sets the consent state and redraws the box, for a tap on it and for the prompt alike. */
+    private void setConsent(boolean value) {
+        consent = value;
+        showConsent(consentCheck, themeConfig);
+    }
+
     private void login() {
+        if (!consent) {
+            promptConsent();
+            return;
+        }
         AuthCallback callback = AuthModel.getCallback();
-        // Without consent, or with no callback in AuthModel, a tap does nothing and the page stays
-        // open.
-        if (consent && callback != null) {
+        // With no callback in AuthModel, a tap does nothing and the page stays open.
+        if (callback != null) {
             callback.onLogin(callId);
         }
+    }
+
+    /**
+     * Asks for consent instead of ignoring a login tap made before the box is ticked. Agreeing
+     * ticks the box and goes on with the login; cancelling or dismissing leaves the box unticked
+     * and the page as it was.
+     */
+    private void promptConsent() {
+        // A page being closed gets no new window, and one prompt at a time is enough.
+        if (isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("服务条款")
+                .setMessage("登录前请阅读并同意下方的服务条款")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setConsent(true);
+                    login();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        consentDialog.show();
     }
 
     private void cancel() {
@@ -163,6 +203,12 @@
         // detach clears AuthHandler only if it still holds this page's callback, so a newer page
         // registered meanwhile stays reachable.
         AuthHandler.detach(uiCallback);
+        // A prompt still open when the page goes, for example after closePage, is closed with it
+        // so its window does not outlive the activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 }
